The order screens bind option chips every time a list row is shown or recycled, and each bind costs more than it should. Every chip looks up its colors and dimensions from resources again. It also loads, mutates and tints a fresh icon drawable, even when the recycled chip already shows exactly that icon in that color. On long orders and fast scrolling this is wasted work on the main thread. Rebinding should skip whatever has not changed. What users see must stay the same: chip text, colors, icons, sizes, click behaviour and the order of chips.

The displayer is driven from list adapters: the order items adapter and the table order adapter call displayOptions on every row bind. A bind can happen many times a second while scrolling, and each bind walks every chip of the row, nested chips included. Whatever getTextItem and getTextNotValidItem do per chip therefore multiplies by chips per row and by binds. Those two methods are where I want to cut work.

Today both methods do several lookups at the top of every call. getTextItem calls ContextCompat.getColor for R.color.lighter_text_color. getTextNotValidItem does the same for android.R.color.holo_red_dark. When a chip has to be created, both call res.getDimension twice, once for the chip height and once for the text size. These values depend only on the activity's resources, which do not change for the life of the displayer. A configuration change recreates the activity and, with it, the adapters and their displayer. Reading them once in the constructor into final fields is enough: mTextColor, mNotValidColor, mChipHeight and mChipTextSize.

The larger cost is the icon. When icons are on and iconResId is not 0, every call does three things: it calls res.getDrawable(iconResId), mutates the result, and wraps the color in a new PorterDuffColorFilter. It then sets bounds and calls setCompoundDrawables. That runs for reused chips too, which is the common case: the whole point of the index-based reuse is that a recycled row already has chips at the same positions. In practice the chip at a given index usually shows the same arrow_expand_detail or ic_special_instructions_white icon, in the same color, as on its previous bind. Loading and tinting a new drawable then changes nothing on screen but still allocates. setCompoundDrawables also requests a layout.

When icons are off, as the table order adapter sets them with setDisplayCompoundIcons(false), every call still runs setCompoundDrawables(null, null, null, null) on every chip. That is also a request for relayout that normally changes nothing.

To skip the work safely, a chip has to know what it currently shows. I considered comparing against textView.getCompoundDrawables(), but a mutated, tinted drawable carries no resource id to compare against. I also considered storing the state in the ItemInfo tag. But setupTextItem creates that tag only when a listener exists, and the table order adapter passes null, so chips there carry no tag at all. Keyed view tags would need a new id resource, which I would rather not add for this.

I also considered caching one tinted drawable per icon and color and handing the same instance to many chips. A single Drawable instance shared across several views is fragile, because its callback points to only one view, so I prefer the per-chip memory. A small private TextView subclass, OptionChip, fits best. It has two fields, iconResId and iconColor. All chips this class creates become OptionChips, and because the displayer is the only thing that adds children by index, reused children are normally OptionChips too.

Both getters then share one helper, applyIcon(textView, iconResId, color). It computes the wanted resource id as iconResId when mDisplayCompoundIcons is true, and 0 otherwise. If the chip is an OptionChip whose remembered id equals the wanted id, it returns without touching the view. When the wanted id is not 0, the remembered color must also match. Otherwise it loads, mutates, tints and bounds the drawable exactly as today, or clears the compound drawables, and then records the new state on the chip. A view that is not an OptionChip, which should not happen but could if a caller's container already had children, always takes the apply path. That is today's behaviour.

The state starts right. A freshly constructed OptionChip has iconResId 0 and iconColor 0, and a new TextView has no compound drawables, so "no icon" is exactly what it shows. When icons are off, a brand-new chip therefore skips the clearing call. That is harmless, since there is nothing to clear. The bounds, m5dp, m1dp, m17dp and m5dp * 2, are fixed per displayer and do not need to be part of the remembered state. A chip that keeps its old drawable therefore keeps the same bounds it would be given again.

The color has to be part of the state because the same index can alternate between a normal chip and the red warning chip. Suppose a row first shows three option chips and then the "update my options" warning at index 3, drawn in mNotValidColor with the arrow icon. Later, the same recycled row shows four valid options. Index 3 then asks for the same arrow but in mTextColor. The colors differ, so applyIcon reloads and tints the drawable once, and the chip goes back to normal. Today that case already works because the icon is always rebuilt, and it must keep working. Text color is still set on both paths exactly as before, so the comment about a reused chip leaving the red warning stays true.

Take a row with a size chip and four common options, all showing arrow_expand_detail in the normal color. Today each rebind of that row does five getDrawable calls, five mutate calls, five new color filters and five setCompoundDrawables calls. Add five getColor lookups on top. With the new lines, the first bind creates five OptionChips and tints five icons once. A later bind that reuses those five chips with the same icons performs no drawable work and no color lookups. Only text, visibility, text color and the ItemInfo tag are updated. Now take the same row in the table order adapter with icons off. Today there are four clearing calls per bind. With the new lines there are none, because the chips were created without icons and their remembered id is 0.

Nothing a caller sees changes. Chips are still created in the same order and with the same layout parameters: margins m2dp and m5dp, and the height, still the dimension resource plus 20 raw pixels. The comment saying so moves next to the constructor line that now computes mChipHeight. Padding, text size, background, gravity, single line, ellipsize, typeface and the click listener wiring are all the same. OptionChip extends TextView, so the casts to TextView on reuse and the TextView return type of both getters still hold. ItemInfo, OnItemClickListener, the constructor signature, setDisplaySize, setDisplayCompoundIcons and displayOptions are untouched. Making the new fields final is fine, because only the constructor assigns them. The shared mOnClickListener initializer does not read them.

One behavioural subtlety deserves a check. Today, calling setDisplayCompoundIcons(false) between passes clears icons on the next pass. The helper still does this: the wanted id becomes 0, which differs from the remembered arrow id, so it clears the icon and records 0. Turning icons back on makes the remembered 0 differ from the wanted id, so the icon is applied again. The class comment that a flag change applies from the next displayOptions call therefore stays accurate.

The change needs an import of android.content.Context for the OptionChip constructor. The local Resources variables in both getters go away, since after hoisting nothing in them reads resources except the drawable load in the helper, which fetches resources itself. The now-unused local color variables go too. The comments about bounds and about clearing a leftover icon move into the helper, where they still describe the code.

A test should pin down several things. First, binding the same order item twice into one container leaves the right compound drawable on every chip and the same text colors. Second, a container that showed the warning chip at some index shows a normally colored icon there after rebinding an order without invalid options. Third, toggling setDisplayCompoundIcons between passes removes and restores icons. Fourth, with icons off the chips never carry a right drawable.

@@ -9,6 +9,7 @@
  */
 package com.lorlalin.core.utils.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -60,6 +61,27 @@
 	 */
 	private boolean mDisplaySize;
 	private boolean mDisplayCompoundIcons;
+
+	/**
+	 * Looked up once in the constructor, since every chip of every pass uses the same values.
+	 */
+	private final int mTextColor;
+	private final int mNotValidColor;
+	private final int mChipHeight;
+	private final float mChipTextSize;
+
+	/**
+	 * A chip that remembers which icon it shows and in which color, so a reused chip that already
+	 * has the wanted icon does not load and tint a new drawable. An iconResId of 0 means no icon.
+	 */
+	private static class OptionChip extends TextView {
+		int iconResId;
+		int iconColor;
+
+		OptionChip(Context context) {
+			super(context);
+		}
+	}
 
 	/**
 	 * Stored as a chip's view tag and overwritten in place when the chip is reused, so it always
@@ -96,6 +118,13 @@
 
 		mDisplaySize = true;
 		mDisplayCompoundIcons = true;
+
+		final Resources res = mOrderActivity.getResources();
+		mTextColor = ContextCompat.getColor(mOrderActivity, R.color.lighter_text_color);
+		mNotValidColor = ContextCompat.getColor(mOrderActivity, android.R.color.holo_red_dark);
+		// The height is the dimension resource plus 20 raw pixels, not dp.
+		mChipHeight = (int) res.getDimension(R.dimen.items_detail_discription_fragment_coptions_height) + 20;
+		mChipTextSize = res.getDimension(R.dimen.option_bubble_text_size);
 	}
 
 	public void setDisplaySize(boolean displaySize) {
@@ -356,23 +385,19 @@
 	 * normal text color.
 	 */
 	private TextView getTextNotValidItem(FlowLayout container, int textItemNum, int iconResId) {
-		final Resources res = mOrderActivity.getResources();
 		TextView textView;
-		final int notValidColorResId = android.R.color.holo_red_dark;
-		final int notValidColor = ContextCompat.getColor(mOrderActivity, notValidColorResId);
 		// Indices are claimed one by one, so a missing child always has an index equal to the
 		// child count, and addView appends it exactly there.
 		if (textItemNum >= container.getChildCount()) {
 			// add detail item
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp.setMargins(m2dp, m5dp, m2dp, m5dp);
-			// The height is the dimension resource plus 20 raw pixels, not dp.
-			llp.height = (int) res.getDimension(R.dimen.items_detail_discription_fragment_coptions_height) + 20;
-			textView = new TextView(mOrderActivity);
+			llp.height = mChipHeight;
+			textView = new OptionChip(mOrderActivity);
 			textView.setLayoutParams(llp);
 			textView.setPadding(0, m5dp, m5dp, m5dp);
-			textView.setTextColor(notValidColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.option_bubble_text_size));
+			textView.setTextColor(mNotValidColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChipTextSize);
 			textView.setBackgroundResource(R.drawable.options_border_order_screen);
 			textView.setGravity(Gravity.CENTER);
 			textView.setSingleLine(true);
@@ -389,12 +414,63 @@
 		} else {
 			textView = (TextView) container.getChildAt(textItemNum);
 			textView.setVisibility(View.VISIBLE);
-			textView.setTextColor(notValidColor);
-		}
-
-		if (mDisplayCompoundIcons && iconResId != 0) {
-			Drawable icon = res.getDrawable(iconResId);
-			icon.mutate().setColorFilter(new PorterDuffColorFilter(notValidColor, PorterDuff.Mode.SRC_IN));
+			textView.setTextColor(mNotValidColor);
+		}
+
+		applyIcon(textView, iconResId, mNotValidColor);
+
+		return textView;
+	}
+
+	private TextView getTextItem(FlowLayout container, int textItemNum, int iconResId) {
+		TextView textView;
+		if (textItemNum >= container.getChildCount()) {
+			// add detail item
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.setMargins(m2dp, m5dp, m2dp, m5dp);
+			llp.height = mChipHeight;
+			textView = new OptionChip(mOrderActivity);
+			textView.setLayoutParams(llp);
+			textView.setPadding(0, m5dp, m5dp, m5dp);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChipTextSize);
+			textView.setBackgroundResource(R.drawable.options_border_order_screen);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setTypeface(FontFactory.getInstance().getTypeface(mOrderActivity, FontFactory.FONT_MAIN_TEXT_LIGHT));
+
+			if (mListener != null && !mOrderActivity.getAppSettings().isDisplayItemDetailsOnAdd()) {
+
+				textView.setOnClickListener(mOnClickListener);
+			}
+
+			container.addView(textView, llp);
+		} else {
+			textView = (TextView) container.getChildAt(textItemNum);
+			textView.setVisibility(View.VISIBLE);
+		}
+		// The color is set on both paths so that a reused chip that last showed the red warning
+		// goes back to the normal color.
+		textView.setTextColor(mTextColor);
+		applyIcon(textView, iconResId, mTextColor);
+
+		return textView;
+	}
+
+	/**
+	 * Shows the icon tinted with the given color at the right of the chip, or no icon when icons
+	 * are off or iconResId is 0. A chip that already shows that icon in that color is left as is.
+	 */
+	private void applyIcon(TextView textView, int iconResId, int color) {
+		final int wantedResId = mDisplayCompoundIcons ? iconResId : 0;
+		final OptionChip chip = textView instanceof OptionChip ? (OptionChip) textView : null;
+		if (chip != null && chip.iconResId == wantedResId && (wantedResId == 0 || chip.iconColor == color)) {
+			return;
+		}
+
+		if (wantedResId != 0) {
+			Drawable icon = mOrderActivity.getResources().getDrawable(wantedResId);
+			icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 			// The bounds are left m5dp, top m1dp, right m17dp, bottom 2×m5dp: on normal screens
 			// the icon is 12dp wide and 9dp tall, and on small screens 6dp by 3dp.
 			icon.setBounds(m5dp, m1dp, m17dp, m5dp * 2);
@@ -405,52 +481,10 @@
 			textView.setCompoundDrawables(null, null, null, null);
 		}
 
-		return textView;
-	}
-
-	private TextView getTextItem(FlowLayout container, int textItemNum, int iconResId) {
-		final int textColor = ContextCompat.getColor(mOrderActivity, R.color.lighter_text_color);
-		final Resources res = mOrderActivity.getResources();
-
-		TextView textView;
-		if (textItemNum >= container.getChildCount()) {
-			// add detail item
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(m2dp, m5dp, m2dp, m5dp);
-			llp.height = (int) res.getDimension(R.dimen.items_detail_discription_fragment_coptions_height) + 20;
-			textView = new TextView(mOrderActivity);
-			textView.setLayoutParams(llp);
-			textView.setPadding(0, m5dp, m5dp, m5dp);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.option_bubble_text_size));
-			textView.setBackgroundResource(R.drawable.options_border_order_screen);
-			textView.setGravity(Gravity.CENTER);
-			textView.setSingleLine(true);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTypeface(FontFactory.getInstance().getTypeface(mOrderActivity, FontFactory.FONT_MAIN_TEXT_LIGHT));
-
-			if (mListener != null && !mOrderActivity.getAppSettings().isDisplayItemDetailsOnAdd()) {
-
-				textView.setOnClickListener(mOnClickListener);
-			}
-
-			container.addView(textView, llp);
-		} else {
-			textView = (TextView) container.getChildAt(textItemNum);
-			textView.setVisibility(View.VISIBLE);
-		}
-		// The color is set on both paths so that a reused chip that last showed the red warning
-		// goes back to the normal color.
-		textView.setTextColor(textColor);
-		if (mDisplayCompoundIcons && iconResId != 0) {
-			Drawable icon = res.getDrawable(iconResId);
-			icon.mutate().setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-			icon.setBounds(m5dp, m1dp, m17dp, m5dp * 2);
-			textView.setCompoundDrawables(null, null, icon, null);
-		} else {
-			textView.setCompoundDrawables(null, null, null, null);
-		}
-
-		return textView;
+		if (chip != null) {
+			chip.iconResId = wantedResId;
+			chip.iconColor = color;
+		}
 	}
 
 	/**
